The browse view's layout manager repeats the same logic in several places, and the copies can drift apart. Visible cards are gathered once after every layout or scroll and again when the view gains focus. The card adapter, its collection and the leading chunk's next page are looked up separately for the spinner decision and for paging. HTML cards are told their focus state through the same type test in three spots. Each of these should live in one place, with no change to layout, impressions, paging or focus.

The layout manager works out where each card goes and attaches the visible ones. It then runs a small set of follow-ups: impression tracking, paging when the spinner shows, and HTML card focus. Those follow-ups have grown by copying, so the same idea is now written out several times, each copy slightly different.

The clearest case is the set of visible cards. afterFill walks the children, maps each one to its adapter position, and collects the card for every position below _cardCount whose getCard is not null. The Runnable in onFocus runs exactly the same walk to build a set for trackImpressions. The two copies only agree for now. The rule that positions at or past _cardCount are not cards, and that a null card means the matrix was cleared, is stated twice. A future fix to one copy would leave the other impressions path behaving differently. I want one method that returns the identity set of cards behind the attached views, used by both.

afterFill's loop does a second job, though. It also notices whether the spinner is among the children, through an else-if on _spinnerPosition. If I pull the card collection out, that else-if has no loop left to sit in. I could keep a second walk over the children just for the spinner, but that brings the duplication back in another form. The better source is the boolean array that fill already keeps. In onLayoutChildren, fill starts from a fresh array and marks every position it attaches. In scrollVerticallyBy, the array first marks the children that stay visible, and fill then adds those that enter the screen. Either way, when afterFill runs, the array holds exactly the positions of the attached children. So afterFill takes that array and reads the spinner's entry. onLayoutChildren keeps its array in a local instead of passing a fresh one straight into fill.

I check that this is the same answer. During layout, every attached view was scrapped first. Views that fill does not take back stay in the scrap and are not children, so the children are exactly the positions fill marked. During a scroll, any child whose position is negative, past the array, or no longer visible is recycled. Every other child is marked, and fill marks what it adds. The spinner's position is the matrix count, and computeItemRects only sets it when that count is below the item count, so it lies inside an array of the item count's size. I still guard the index against the array length, because scrollVerticallyBy sizes its array from the current state, which may differ from the count of the last layout.

Take an example. The matrix holds 10 cards, the adapter reports 11 items, and the leading chunk has a next page, so _cardCount is 10 and _spinnerPosition is 10. Suppose a scroll leaves positions 8, 9 and 10 attached. Today afterFill finds cards 8 and 9 and sets spinnerShown because one child sits at 10. With the new lines, the card method returns cards 8 and 9, attached[10] is true, spinnerShown is true, and loadMoreElements runs if the device is online, as before. If only positions 3 to 7 are attached, both versions give five cards and no spinner. The card method also calls getCard once per position instead of twice. That is the same result, and a tidier read while a matrix may be rebuilt on another thread.

The second case is the adapter and the collection's paging state. onLayoutChildren reads the adapter behind a null check on _browseView, tests it against CardAdapter, and casts it again to call computeItemRects. loadMoreElements reads it without the null check, tests it once and casts it twice, fetches the collection twice, and then repeats the leading chunk and next page test that hasMoreElements already spells out for the spinner decision in computeItemRects. The spinner shows under one test, and loading is allowed under what is meant to be the same test, written out separately. If the two ever disagree, the spinner could show with nothing to load, or the other way round.

I want one accessor that returns the browse view's CardAdapter, or null when there is none or no browse view. I also want one method that returns the leading chunk only when it has a next page, and null otherwise, including for a null collection. Returning the chunk rather than a boolean is what lets loadMoreElements use it. It needs the chunk itself to start the load operation, and it must use the very chunk the test was made on. computeItemRects only compares the result to null. So hasMoreElements gives way to the chunk method. It is private and nothing outside calls it.

loadMoreElements then becomes: get the adapter, take its collection if there is an adapter, ask for the chunk with a next page, and return when there is none. The early returns cover the same cases as before: no card adapter, a null collection, no leading chunk, or no next page. When the chunk is not null, the collection is not null either, so the log line's getName and the later loadMoreElements call still have a collection to work with. Using the null-safe accessor here is a small gain. Today loadMoreElements reads _browseView directly. It is only reached from afterFill, which already dereferences the browse view, so nothing practical changes.

The third case is the HTML card focus toggle. fill, the recycling branch of scrollVerticallyBy and setHtmlCardsOnFocus each test for HtmlCardView, cast, and call setOnFocus. A small static helper that takes any view and a flag, and does nothing for other views, covers all three. The loop in onLayoutChildren already works on a typed list of HtmlCardView, so it needs no test and stays as it is. One detail: fill now reads _browseView.getIsOnFocus() for every view it attaches, not only for HTML cards. It is probably a plain getter, so this costs nothing and changes nothing.

I considered going further. measureAndLayout repeats its layoutDecorated call in both branches, and isVisible repeats the range test for cards and the spinner. Folding the two layout branches would reorder the spinner's tint and the rereading of layout params, and that needs care. It is a separate cleanup from the three lookups I am unifying here, so I leave both alone.

No comment becomes false. afterFill's javadoc still describes what it does, and I add a line for the new parameter. onLayoutChildren's comment about having nothing to lay out still holds, since a null adapter now means the same thing as the failed type test.

Nothing public moves. The constructor, onFocus, onUnfocus, saveInstanceState and restoreInstanceState keep their signatures. The controller builds the layout manager, calls onUnfocus on it, and saves and restores its state as before, and the browse view still calls canScrollVertically. The imports already cover every type the new methods use: Set, Collections, IdentityHashMap, ISignalingPagedChunk, Collection and HtmlCardView.

A test should pin down the cases the refactor could disturb. After a layout whose spinner is on screen, with the network online, exactly one load is requested. With a chunk that has no next page, no spinner position is set and no load is requested. After a scroll that brings new cards in while in focus, only those cards are tracked. Calling onFocus after onUnfocus tracks the currently attached cards again. HTML cards scrolled off screen receive setOnFocus(false), and those attached during fill receive the browse view's current focus state.

@@ -162,15 +162,15 @@
    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
    {
       _hasLaidOut = false;
-      final RecyclerView.Adapter adapter = (_browseView != null) ? _browseView.getAdapter() : null;
-      if (!(adapter instanceof CardAdapter) || state.getItemCount() == 0 || _browseView.getCellWidth() <= 0)
+      final CardAdapter adapter = getCardAdapter();
+      if (adapter == null || state.getItemCount() == 0 || _browseView.getCellWidth() <= 0)
       {
          // Nothing to lay out yet: no adapter, no items, or the cell size is not measured.
          removeAndRecycleAllViews(recycler);
          return;
       }
 
-      computeItemRects((CardAdapter) adapter, state.getItemCount());
+      computeItemRects(adapter, state.getItemCount());
 
       if (_pendingScrollOffset >= 0)
       {
@@ -189,7 +189,8 @@
          }
       }
       detachAndScrapAttachedViews(recycler);
-      fill(recycler, new boolean[state.getItemCount()]);
+      final boolean[] attached = new boolean[state.getItemCount()];
+      fill(recycler, attached);
 
       // HTML cards that did not come back are out of view.
       for (HtmlCardView htmlCard : htmlCards)
@@ -203,7 +204,7 @@
       // The spinner's height is only known once it has been measured.
       _contentHeight = getContentHeight();
       _hasLaidOut = true;
-      afterFill();
+      afterFill(attached);
    }
 
    @Override
@@ -290,7 +291,7 @@
 
       // One gutter follows each row, as in BrowseView's measure.
       _spinnerTop = top + rows * (cellHeight + gutter);
-      _spinnerPosition = (matrixCount < itemCount && hasMoreElements(adapter.getCollection())) ? matrixCount : -1;
+      _spinnerPosition = (matrixCount < itemCount && getChunkWithNextPage(adapter.getCollection()) != null) ? matrixCount : -1;
       _contentHeight = getContentHeight();
    }
 
@@ -303,10 +304,23 @@
       return (position < _matrix.getCount()) ? _matrix.get(position) : null;
    }
 
-   private boolean hasMoreElements(Collection collection)
+   /**
+    * @return the browse view's adapter, or null while it has no card adapter
+    */
+   private CardAdapter getCardAdapter()
+   {
+      final RecyclerView.Adapter adapter = (_browseView != null) ? _browseView.getAdapter() : null;
+      return (adapter instanceof CardAdapter) ? (CardAdapter) adapter : null;
+   }
+
+   /**
+    * @return the leading chunk of the collection if it has a next page to load, or null if the
+    * collection has no more elements to page in
+    */
+   private ISignalingPagedChunk getChunkWithNextPage(Collection collection)
    {
       final ISignalingPagedChunk chunk = (collection != null) ? collection.getLeadingChunk() : null;
-      return chunk != null && chunk.getNextPage() != null;
+      return (chunk != null && chunk.getNextPage() != null) ? chunk : null;
    }
 
    private int getContentHeight()
@@ -356,10 +370,7 @@
             addView(view);
             measureAndLayout(view, position);
             attached[position] = true;
-            if (view instanceof HtmlCardView)
-            {
-               ((HtmlCardView) view).setOnFocus(_browseView.getIsOnFocus());
-            }
+            setHtmlCardOnFocus(view, _browseView.getIsOnFocus());
          }
       }
    }
@@ -440,16 +451,13 @@
          }
          else
          {
-            if (child instanceof HtmlCardView)
-            {
-               ((HtmlCardView) child).setOnFocus(false);
-            }
+            setHtmlCardOnFocus(child, false);
             removeAndRecycleView(child, recycler);
          }
       }
       fill(recycler, attached);
       _contentHeight = getContentHeight();
-      afterFill();
+      afterFill(attached);
       return scrolled;
    }
 
@@ -477,23 +485,13 @@
    /**
     * Tracks the cards that came into view while in focus, and pages in more elements when the
     * spinner shows.
-    */
-   private void afterFill()
-   {
-      final Set<Card> visibleCards = Collections.newSetFromMap(new IdentityHashMap<Card, Boolean>());
-      boolean spinnerShown = false;
-      for (int i = 0; i < getChildCount(); i++)
-      {
-         final int position = getPosition(getChildAt(i));
-         if (position >= 0 && position < _cardCount && getCard(position) != null)
-         {
-            visibleCards.add(getCard(position));
-         }
-         else if (position >= 0 && position == _spinnerPosition)
-         {
-            spinnerShown = true;
-         }
-      }
+    *
+    * @param attached the positions attached after the fill
+    */
+   private void afterFill(boolean[] attached)
+   {
+      final Set<Card> visibleCards = getVisibleCards();
+      final boolean spinnerShown = _spinnerPosition >= 0 && _spinnerPosition < attached.length && attached[_spinnerPosition];
 
       // A card that left the screen counts again when it comes back.
       _impressedCards.retainAll(visibleCards);
@@ -506,6 +504,24 @@
       {
          loadMoreElements();
       }
+   }
+
+   /**
+    * @return the cards of the attached views
+    */
+   private Set<Card> getVisibleCards()
+   {
+      final Set<Card> visibleCards = Collections.newSetFromMap(new IdentityHashMap<Card, Boolean>());
+      for (int i = 0; i < getChildCount(); i++)
+      {
+         final int position = getPosition(getChildAt(i));
+         final Card card = (position >= 0 && position < _cardCount) ? getCard(position) : null;
+         if (card != null)
+         {
+            visibleCards.add(card);
+         }
+      }
+      return visibleCards;
    }
 
    private void trackImpressions(Set<Card> visibleCards)
@@ -557,14 +573,10 @@
     */
    private void loadMoreElements()
    {
-      final RecyclerView.Adapter adapter = _browseView.getAdapter();
-      if (!(adapter instanceof CardAdapter) || ((CardAdapter) adapter).getCollection() == null)
-      {
-         return;
-      }
-      final Collection collection = ((CardAdapter) adapter).getCollection();
-      final ISignalingPagedChunk chunk = collection.getLeadingChunk();
-      if (chunk == null || chunk.getNextPage() == null)
+      final CardAdapter adapter = getCardAdapter();
+      final Collection collection = (adapter != null) ? adapter.getCollection() : null;
+      final ISignalingPagedChunk chunk = getChunkWithNextPage(collection);
+      if (chunk == null)
       {
          return;
       }
@@ -634,16 +646,7 @@
             setHtmlCardsOnFocus(true);
             if (_hasLaidOut && _matrix != null)
             {
-               final Set<Card> visibleCards = Collections.newSetFromMap(new IdentityHashMap<Card, Boolean>());
-               for (int i = 0; i < getChildCount(); i++)
-               {
-                  final int position = getPosition(getChildAt(i));
-                  if (position >= 0 && position < _cardCount && getCard(position) != null)
-                  {
-                     visibleCards.add(getCard(position));
-                  }
-               }
-               trackImpressions(visibleCards);
+               trackImpressions(getVisibleCards());
             }
          }
       });
@@ -670,11 +673,18 @@
    {
       for (int i = 0; i < getChildCount(); i++)
       {
-         final View child = getChildAt(i);
-         if (child instanceof HtmlCardView)
-         {
-            ((HtmlCardView) child).setOnFocus(isOnFocus);
-         }
+         setHtmlCardOnFocus(getChildAt(i), isOnFocus);
+      }
+   }
+
+   /**
+    * Tells an HTML card whether it is in focus; other views are left alone.
+    */
+   private static void setHtmlCardOnFocus(View view, boolean isOnFocus)
+   {
+      if (view instanceof HtmlCardView)
+      {
+         ((HtmlCardView) view).setOnFocus(isOnFocus);
       }
    }
 
